Building a grid item is needlessly slow when its numeric values come through as blank strings. Width, height and the countdown's enable flag, start time and end time are each handed to the JSON library's number conversion, which tries to parse the blank text, fails with an exception internally and only then falls back. One item can pay for that five times, and the cost repeats for every item of every grid block. Unset numbers should be recognised cheaply, and ordinary numbers should stay just as cheap to read. Every resulting value must remain exactly what it is today.

The constructor runs once per sub-item of a multi-child block: the parent bean creates one of these objects for each JSON sub-object and keeps them in a list. Whatever it costs is multiplied by cells per block and blocks per page, and it probably happens while a goods list is loading, when stalls are easiest to notice. That makes it the part of this class worth tuning.

Most of the reading is cheap. A string field is one map lookup and usually hands back the string that is already there. The numeric fields differ. width and height go through optDouble, enable_time through optInt, start_time and end_time through optLong. When the stored value is a number, each call is a lookup and a conversion. When it is a string, the library parses it, and if parsing fails it catches a NumberFormatException and returns the fallback.

That failure is the expensive case. Throwing means allocating an exception and filling in a stack trace, which costs far more than a lookup, and the result is only NaN or 0. A blank string always ends there, because there is nothing to parse. An absent key does not have this problem on the platform's org.json, since a missing value goes straight to the fallback. So the waste is confined to keys that are present with blank text, up to five per item.

Take an item with width "" and height 0.8. Today optDouble("width") looks up the empty string, attempts to parse it, swallows the exception and yields NaN, which the cast keeps as a float NaN; height becomes 0.8f. With the new reading, width is seen to be blank and becomes Float.NaN with no parse at all, and height is found to be a Number and converted through doubleValue and the same float cast, so it is again 0.8f.

For the countdown, take enable_time 1, start_time "" and end_time "1700000000". Today the results are 1, 0 and 1700000000, with one swallowed exception for start_time. Afterwards the results are the same three values and start_time costs only a lookup and a blank check. The end_time string is neither a Number nor blank, so it is still handed to optLong and parsed by the library as before. That path pays one extra lookup, which is small next to the parse itself.

The approach is to fetch the raw value once with opt, and branch on what it is: a Number is converted directly, an unset value gives the fallback, and anything else goes to the existing library call. I prefer this to parsing strings myself. The library has its own rules for text such as "1.5" read as a long, and copying them would risk a subtle difference. Delegating the unusual cases keeps those rules in one place. A plain check in front of each existing call would also avoid the exceptions, but it would look every ordinary number up twice, making the common case slower to help the rare one.

The conversions need some care. For the float fields I go through doubleValue and then cast, rather than calling floatValue, because a large integral value can round differently when converted directly. For the int I use intValue on the Number and do not share the long reader with a narrowing cast: a value such as 3e10 held as a double saturates with intValue but would wrap if it went through a long first. Three small readers are slightly repetitive, but each matches its library counterpart.

Unset covers three things: no value, JSON null and a string that is blank after trim. JSON null and an absent key already lead to the fallback, so treating them early changes no result. Trimming is safe because number parsing ignores the same surrounding whitespace, so " " fails today just as "" does. Text like "abc" is not blank, so it still reaches the library and still costs an exception; that is malformed data rather than an unset field, and detecting it cheaply would mean writing a number scanner.

The fallbacks must stay distinct. width and height give NaN, not 0, and anyone checking for a missing size probably relies on that, so I state it beside the fields as well. The countdown values give 0. The start and end texts are still read with optString, and the branch for an absent countdown object still sets enable_time to 0. The readers are private, so the constructor call in the parent bean keeps compiling and behaving as it does.

A test should pin equality with the library calls: for each numeric field, feed an absent key, JSON null, "", " ", an integer, a decimal, a numeric string and "abc", and compare with what optDouble, optInt and optLong return, including NaN for the sizes and a value beyond the int range for enable_time. How often real responses carry blank numbers still has to be checked, since the gain depends on it; for responses with proper numbers I expect roughly the same cost as now.

@@ -1,7 +1,8 @@
 /*
  * Reads one item inside a grid cell. Image, link, background, position and tracking strings are
  * always read, plus optional countdown settings from a nested "countdown" object. A title,
- * discount, remaining time and coupon text are read only when blockType is 8.
+ * discount, remaining time and coupon text are read only when blockType is 8. Numbers are read
+ * through small helpers that recognise unset values without a failed parse, as this runs per cell.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -25,6 +26,9 @@
     public String discount;//折扣，blockType 为 8 时解析
     public String timeLeft;//剩余时间，blockType 为 8 时解析
     public String couponTips;//优惠券展示文案，blockType 为 8 时解析
+    /**
+     * 宽高，缺失、空串或非数值时为 NaN，而不是 0
+     */
     public float width;
     public float height;
 
@@ -47,7 +51,8 @@
 
     /**
      * Expects a non-null object, since it is read without a null check; every string field
-     * defaults to an empty string when its key is missing.
+     * defaults to an empty string when its key is missing. A blank string in a number field counts
+     * as a missing key.
      */
     public BlockMultiChildSubBean(JSONObject jsonObject, int blockType) {
         /*{"activityname":"","background":"","server_jsonstr":"","x_record":"","pic":"","url":"","cell":"0,0",
@@ -70,18 +75,18 @@
             couponTips=jsonObject.optString("coupon_tips");
         }
         JSONObject countObject = jsonObject.optJSONObject("countdown");
-        // optDouble returns NaN for a missing or non-numeric key, so width and height are NaN, not
-        // 0, in that case.
-        width = (float) jsonObject.optDouble("width");
-        height = (float) jsonObject.optDouble("height");
+        // readFloat returns NaN for a missing, blank or non-numeric key, so width and height are
+        // NaN, not 0, in that case.
+        width = readFloat(jsonObject, "width");
+        height = readFloat(jsonObject, "height");
 
         // Without a countdown object only enable_time is set, to 0; the times stay 0 and the texts
         // stay null.
         if (countObject != null) {
             //是否允许倒计时 0 不允许展示 显示 1允许显示
-            enable_time = countObject.optInt("enable_time",0);
-            start_time = countObject.optLong("start_time");
-            end_time = countObject.optLong("end_time");
+            enable_time = readInt(countObject, "enable_time");
+            start_time = readLong(countObject, "start_time");
+            end_time = readLong(countObject, "end_time");
             start_text = countObject.optString("start_text");
             end_text = countObject.optString("end_text");
         }else {
@@ -89,4 +94,49 @@
         }
 
     }
+
+    // Same result as (float) optDouble(name), NaN when unset.
+    private static float readFloat(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return (float) ((Number) value).doubleValue();
+        }
+        if (isUnset(value)) {
+            return Float.NaN;
+        }
+        return (float) jsonObject.optDouble(name);
+    }
+
+    // Same result as optInt(name), 0 when unset.
+    private static int readInt(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (isUnset(value)) {
+            return 0;
+        }
+        return jsonObject.optInt(name);
+    }
+
+    // Same result as optLong(name), 0 when unset.
+    private static long readLong(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (isUnset(value)) {
+            return 0;
+        }
+        return jsonObject.optLong(name);
+    }
+
+    /**
+     * True for a missing key, a JSON null or a blank string. Parsing a blank string as a number
+     * throws and catches an exception inside org.json, which is too slow to do for every cell.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
